The Saved analytics event is meant to count how often people move to the Saved page. Today it also fires when the activity is recreated with that page already open, for example after a rotation, so one visit can be counted several times. Restoring the screen should not count as a visit. Switching away from Saved and back must still count each time.

The `onPageSelected` callback reacts to page 1 by going straight to `FirebaseAnalytics`, with no knowledge of which page was selected before. That would be fine if `ViewPager2` only called it when the user swipes or taps a tab, but the pager also calls it when it first lays out its pages. After a recreation the pager restores its current item from saved view state, so this first call carries the restored position. The callback is registered in `onCreate`, before that layout, so it receives the call and treats it as a new visit.

Take a user who opens Saved and rotates the device once, assuming the rotation recreates the activity. Under the present lines, the callback gets position 1 from the switch and position 1 again from the new instance, so two events are logged for one visit. With the last selected page remembered across recreation, the new instance starts with `selectedPage` equal to 1, the restored call matches it and returns early, and only one event is logged. For the sequence 0, 1, 0, 1 within one instance, every position differs from the one before it, so both visits to Saved still count.

The simplest alternative is to ignore the first callback whenever `savedInstanceState` is not null. I prefer to compare positions, because the skip then depends on what was actually reported and not on the order of calls. If an instance is torn down before its pager reports anything, a bare flag would still swallow the next instance's first call. Keeping the page number in the activity's own state handles that: it stays at `NO_PAGE` until a selection arrives, and the next instance treats its first selection as new. A plain field without saved state would not help, since a recreated activity is a new object.

`NO_PAGE` is -1, which no pager position can equal, so a fresh launch never suppresses its first selection. `DownloaderActivity` opens this screen with a plain `Intent`, so a normal launch has no saved state and behaves as before. The value has to be restored before the callback is registered, and `onSaveInstanceState` must still call its superclass, because that is what preserves the pager's own position. The comments that promise an event on every selection also need rewording, since a restored selection no longer logs one.

A test should select page 1, recreate the activity from its saved state, let the pager lay out, and check that exactly one event was logged. A second case should then move to page 0 and back to page 1 in the recreated activity and expect one more event. That guards against a fix that silences Saved for good after a rotation. Observing the events probably needs a test double for the `FirebaseAnalytics` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager2 filled by WhatsappAdapter, with tabs labelled "Status" and "Saved".
- * It logs an analytics event whenever the Saved page is selected. SplitCompat is installed as the
+ * It logs an analytics event whenever the user moves to the Saved page, but not when a recreated
+ * activity merely restores that page. SplitCompat is installed as the
  * base context attaches, so code and resources from split modules are available to the activity.
  */
 package com.calvetec.alldownloader.activity
@@ -19,6 +20,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class WhatsappActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1
+    }
+
+    // Last page the pager reported, kept across recreation so a restored page is not a new visit.
+    private var selectedPage = NO_PAGE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -60,9 +74,18 @@
 
 
         }.attach()
+        // Must be restored before the callback is registered, which compares against it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every selection of page 1, so each return to Saved logs another event.
+            // Each move to page 1 logs another event, so returning to Saved from Status counts again.
             override fun onPageSelected(position: Int) {
+                // The pager also reports the page it restores after the activity is recreated.
+                if (position == selectedPage) {
+                    return
+                }
+                selectedPage = position
                 when (position) {
                     1 -> {
                         FirebaseAnalytics.getInstance(this@WhatsappActivity)
